Suspected repeats are flagged on one side only. When a bank download brings in a detail with the same day, amounts and opposite account as another, only the newer copy gets is_key_repeat set. The detail it matches stays unflagged, whether it came earlier in the same bank reply or was already stored. Anyone filtering for suspected repeats therefore sees half of each pair and cannot compare the two. Both sides of every suspected repeat found during a download should carry the flag. Stored details flagged this way should show a fresh update time.

The download step collects the stored details of the customer, account and currency in one query. From each it records the bank detail number and a repeat key made of the transaction day, the normalised debit and credit amounts and the opposite account. It then walks the bank reply. A transaction whose number is already known is skipped. Every other transaction becomes a new row, and `keys.add(...)` decides the flag: if the key was already in the set, the row gets `IS_KEY_REPEAT_Y`, otherwise `CosmicConstants.DETAIL_IS_KEY_REPEAT_N`. The key set only answers whether a key was seen before. It does not record who holds it, so the row that first held the key is never revisited.

The comment above that decision says a detail with the same day, amounts and opposite account "as another one" is a suspected repeat. That describes a relation between two details, but only the later member of the pair is flagged. Take a stored detail with number B1, day 5, debit 100.00, no credit and opposite account A, currently not flagged. The bank reports B2 with day 5, debit 100 and opposite account A. Both give the key "day 5|100|0|A". B2 is stored with the flag and B1 keeps its old value. A second case: the reply holds two copies with no bank detail number, each a debit of 50 on day 5 to account C. Neither is skipped, because a missing number is never skipped. The first is stored unflagged and the second flagged. In both cases a page requested with isKeyRepeat set to the repeat value lists one detail of the pair, and the user has nothing to compare it with.

The aim is that whenever the download finds a collision, both sides carry the flag. There are two sources for the other side. It can be a new row built earlier in the same loop, which has not been saved yet, so its flag can simply be changed in memory. Or it can be a stored detail, which has to be loaded, changed and saved again.

For new rows I keep a map from key to the first new row that took that key. On a collision I look the key up there and set the flag on that row as well. A row that collides with a stored key never enters this map, because it is already flagged. A third copy of the same key sets the first row's flag again, which does no harm.

For stored rows the query has to return more than it does now. I add `id` and `is_key_repeat` to the selected fields. While seeding the keys, I also keep the ids of stored details that are not flagged yet, grouped by key. Several stored details can share a key, for example data saved before this behaviour existed, so each key maps to a list. On a collision with a new row I remove the key's list and move its ids into a set of stored ids to flag. Removing the entry means a later new row with the same key does not queue them twice. The set is a `LinkedHashSet`, so ids keep the order in which they were found.

Deciding whether a stored detail is already flagged needs care. This code writes the flag as the int `IS_KEY_REPEAT_Y`, but the value read back from the query may come as another numeric type or as text. A small helper compares the trimmed text of the value with the text of `IS_KEY_REPEAT_Y` and treats null as not flagged. Stored details that are already flagged are never queued, so they are not saved again for nothing.

After the loop, a helper loads each queued stored detail with `BusinessDataServiceHelper.loadSingle` and a filter on `id`, the same call shape the file already uses for the account. It sets `is_key_repeat` to the repeat value and `update_time` to the same `now` the new rows get, and returns the loaded objects. They are appended to `rows`, so new and re-flagged details go through the single existing `SaveServiceHelper.save` call. The "skip when empty" guard still holds: if nothing is new and nothing needs flagging, no save happens. If a queued detail was deleted between the query and the load, `loadSingle` returns null and the helper skips it rather than recreating it.

I considered a second query of all stored details sharing the colliding keys. That repeats work the seeding query has already done, and matching by key in a database filter would mean rebuilding the normalised amount logic of `amount` there. Keeping ids from the existing query reuses exactly the key logic the flag is based on. Loading one object per id costs one round trip per re-flagged detail. Collisions should be rare, and `countSync` already does per-day loads, so this matches what the file tolerates.

With the new lines, the first example gives B2 stored with the flag and B1 loaded, flagged and saved with `update_time` set to this download's `now`; its `insert_time` is not touched. In the second example both numberless copies are stored flagged. Because `detail` calls `download` before reading the page, a page filtered on the repeat value now returns both sides of each pair in the same response, and one filtered on the non-repeat value no longer lists B1.

That is the change callers will notice. A download can now change stored details that the bank did not report again: their flag and their update time. Nothing else about stored details changes. Number-based skipping, the fields copied from the bank map, the overriding account fields and the sync counting all stay as they are. The header comment and the `detail` javadoc describe the download, so both are updated to say that both sides are flagged and that stored matches are saved again.

Some cases are left alone on purpose. Two stored details that share a key but are both unflagged, with no new row matching them, are not touched. The flag is only set where this download finds a collision, and scanning history for old pairs is a different job. The cast of the bank's `trans_date` to `LocalDate` for the key stays as it is. A null day still yields a key starting with "null", so two numberless transactions without a date and with the same amounts still pair up as before, now both flagged.

The local variable holding the key needs a name other than `key`. Java would accept it next to the `key` method, but `repeatKey` reads less confusingly in both loops. The new collections need `HashMap` and `LinkedHashSet` imports. `List` and `Map` are already imported.

A test should cover four cases. The first is a stored unflagged detail plus a bank transaction with a different number but the same day, amounts written differently (100.00 against 100) and the same opposite account: both end up flagged, and the stored one has the download's update time. The second is two numberless copies in one reply: both are flagged. The third is a stored detail that is already flagged and matched again: it is not saved. The fourth is a download where nothing collides: the save contents and flags are unchanged. It is also worth pinning down that a page requested with the repeat filter right after the download lists both members of the pair.

@@ -2,8 +2,9 @@
  * Serves one page of stored transaction details for an account and currency, optionally fetching
  * new ones from the bank first. detail calls download, which asks BankDetailServer for the range
  * and skips transactions whose bank detail number is already stored or already seen in the same
- * reply. download stores the rest with repeat flag and timestamps, then countSync adds one to a
- * per-day sync counter. Only then does detail read the page, so fresh rows appear in it.
+ * reply. download stores the rest with repeat flag and timestamps, flags both sides of every
+ * suspected repeat it finds (including stored details a new one matches), then countSync adds one
+ * to a per-day sync counter. Only then does detail read the page, so fresh rows and flags appear in it.
  */
 package kd.ebg.aqap.formplugin.service.biz;
 
@@ -13,7 +14,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,9 @@
      * One page (numbered from 1) of the stored details of the account and currency in the date range, with the
      * given is_key_repeat flag when not null. With downloadFromBank the bank is asked first: the details it reports
      * that are not stored yet (by bank detail number) are stored, and each day of the range counts one more online
-     * query in aqap_detail_sync_record.
+     * query in aqap_detail_sync_record. A new detail with the same day, amounts and opposite account as another one
+     * is stored as a suspected repeat, and so is the detail it matches: an earlier new one of the same reply, or a
+     * stored one, which is then saved again with the flag and a fresh update_time.
      */
     public DetailResponse detail(String customerID, String accNo, LocalDate startDate, LocalDate endDate, String currencyNumber,
                                  Integer isKeyRepeat, int currentPage, int pageSize, boolean downloadFromBank) {
@@ -77,13 +82,24 @@
                 .and(new QFilter("currency", "=", currency));
         Set<String> detailNos = new HashSet<>();
         Set<String> keys = new HashSet<>();
+        // Ids of stored details not flagged yet, by repeat key, so the stored side of a repeat can
+        // be flagged once a new detail matches it.
+        Map<String, List<Object>> unflaggedStored = new HashMap<>();
         for (DynamicObject stored : QueryServiceHelper.query(DETAIL,
-                "bank_detail_no,trans_date,debit_amount,credit_amount,opp_acc_no", mine.toArray())) {
+                "id,bank_detail_no,trans_date,debit_amount,credit_amount,opp_acc_no,is_key_repeat", mine.toArray())) {
             detailNos.add(stored.getString("bank_detail_no"));
             // Stored rows seed the repeat keys, so a new transaction matching an already stored
-            // one by day, amounts and opposite account is flagged.
-            keys.add(key(LocalDateUtils.date2LocalDate(stored.getDate("trans_date")), stored));
-        }
+            // one by day, amounts and opposite account is flagged, and so is the stored one.
+            String repeatKey = key(LocalDateUtils.date2LocalDate(stored.getDate("trans_date")), stored);
+            keys.add(repeatKey);
+            if (!isFlagged(stored.get("is_key_repeat"))) {
+                unflaggedStored.computeIfAbsent(repeatKey, k -> new ArrayList<>()).add(stored.get("id"));
+            }
+        }
+        // The first new row of each key, flagged too when a later new row repeats it.
+        Map<String, DynamicObject> firstNew = new HashMap<>();
+        // Stored details a new row repeats, in the order they were found.
+        Set<Object> storedToFlag = new LinkedHashSet<>();
         Date now = new Date();
         List<DynamicObject> rows = new ArrayList<>();
         for (Map<String, Object> txn : transactions) {
@@ -116,15 +132,33 @@
             if (txn.get("trans_time") == null) {
                 row.set("trans_time", row.get("trans_date"));
             }
-            // A detail with the same day, amounts and opposite account as another one is a suspected repeat.
-            boolean repeated = !keys.add(key((LocalDate) txn.get("trans_date"), row));
+            // A detail with the same day, amounts and opposite account as another one is a suspected
+            // repeat, and so is that other one, whether it came earlier in this reply or is stored.
+            String repeatKey = key((LocalDate) txn.get("trans_date"), row);
+            boolean repeated = !keys.add(repeatKey);
             row.set("is_key_repeat", repeated ? IS_KEY_REPEAT_Y : CosmicConstants.DETAIL_IS_KEY_REPEAT_N);
+            if (repeated) {
+                DynamicObject first = firstNew.get(repeatKey);
+                if (first != null) {
+                    first.set("is_key_repeat", IS_KEY_REPEAT_Y);
+                }
+                // Removed so a later repeat of the same key does not queue the stored ones again.
+                List<Object> storedIds = unflaggedStored.remove(repeatKey);
+                if (storedIds != null) {
+                    storedToFlag.addAll(storedIds);
+                }
+            } else {
+                firstNew.put(repeatKey, row);
+            }
             row.set("is_confirm", "0");
             row.set("insert_time", now);
             row.set("update_time", now);
             rows.add(row);
         }
-        // All new rows go in one save call, skipped when nothing is new.
+        // Stored details a new one repeats are saved again with the flag set.
+        rows.addAll(markStoredRepeats(storedToFlag, now));
+        // All new rows and newly flagged stored ones go in one save call, skipped when there is
+        // nothing to save.
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
@@ -152,6 +186,27 @@
         }
     }
 
+    /** Loads the stored details with the given ids and marks them as suspected repeats updated at now. */
+    private List<DynamicObject> markStoredRepeats(Set<Object> ids, Date now) {
+        List<DynamicObject> flagged = new ArrayList<>();
+        for (Object id : ids) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(DETAIL, new QFilter[]{new QFilter("id", "=", id)});
+            // A detail deleted since the query is left alone rather than recreated.
+            if (stored == null) {
+                continue;
+            }
+            stored.set("is_key_repeat", IS_KEY_REPEAT_Y);
+            stored.set("update_time", now);
+            flagged.add(stored);
+        }
+        return flagged;
+    }
+
+    /** Whether a stored is_key_repeat value marks a suspected repeat; null does not. */
+    private static boolean isFlagged(Object value) {
+        return value != null && String.valueOf(IS_KEY_REPEAT_Y).equals(value.toString().trim());
+    }
+
     private static String key(LocalDate day, DynamicObject row) {
         // For example a debit of "100.00", no credit and opposite account A gives "day|100|0|A",
         // equal to the key of a debit written "100".
